Recomposing the linear progress indicator does more work than it should. Java callers usually pass fresh lambda instances for the progress and the stop indicator, and each one makes the Material indicator recompose even when nothing else has changed. Every stroke cap lookup also allocates temporary objects. Progress bars sit in frequently updated UI, so this overhead should go. What is drawn, including for unknown stroke cap codes, must stay the same.

There are two separate costs here, and both are paid on recomposition. The first is strokeCapOf, which builds a list of the three StrokeCap values each time it is called. StrokeCap is a value class, so putting it in a list boxes each entry, and firstOrNull then walks the list with a predicate. All of that garbage serves to compare one Int with three others.

The second cost is larger. LinearProgressIndicator receives progress exactly as the caller passes it, and the stop indicator goes through a wrapper lambda that captures drawStopIndicator. Compose can skip a composable only when its arguments are unchanged, and it compares lambdas by instance. A capturing Java lambda is normally a new object on each evaluation, so a caller that recomposes probably hands over new instances each time. The indicator then has to recompose, although its colours, cap and gap are the same.

For the lambdas, I hold the latest instance in rememberUpdatedState and pass a remembered wrapper that reads that state when it is invoked. The wrapper keeps its identity for as long as the call stays in the composition, so a new progress instance no longer counts as a changed argument. Using remember with progress as the key would not help, because the key changes in exactly the case I want to handle. Asking callers to cache their lambdas would push the burden onto every Java call site. For the cap, a when over the three hash codes, in the same order and with the same fallback, needs neither a list nor boxing.

Suppose one composition passes a lambda returning 0.4f and the next passes a new lambda returning 0.5f, with everything else equal. At present the second instance reaches LinearProgressIndicator directly and forces it to recompose. With the wrapper, the indicator sees the same function object and can be skipped, while the state write invalidates whatever has read the old lambda, so 0.5f is still shown. For the cap, a code equal to StrokeCap.Round.hashCode() gives StrokeCap.Round both before and after, and a code matching none of the three gives the default both before and after.

The stop indicator's state and wrapper live inside the branch that uses them, because drawStopIndicator is nullable and is known to be non-null only there. The existing if/else stays, so a null value or a set mask bit 6 still leaves the choice of stop indicator to the library. This relies on the Material indicator invoking progress while drawing or building semantics rather than while composing, which is probably the case given that it takes a lambda. The gain also has a limit: a changed colour, or a modifier that does not compare equal to the previous one, still causes recomposition, and rightly so.

A test should recompose ProgressLinear with a new progress instance and check that the reported progress follows the new value, then do the same with a new drawStopIndicator and check that the latest one is called. It should also switch drawStopIndicator between null and non-null. For strokeCapOf, the three known codes and one unknown code are enough.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -12,8 +14,13 @@
 import androidx.compose.ui.unit.dp
 
 // Value classes over an Int hash to that Int, which is how a code is matched to its value.
-private fun strokeCapOf(code: Int, default: StrokeCap): StrokeCap =
-    listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).firstOrNull { it.hashCode() == code } ?: default
+// This runs during recomposition, so the values are compared directly, without a list that would box them.
+private fun strokeCapOf(code: Int, default: StrokeCap): StrokeCap = when (code) {
+    StrokeCap.Butt.hashCode() -> StrokeCap.Butt
+    StrokeCap.Round.hashCode() -> StrokeCap.Round
+    StrokeCap.Square.hashCode() -> StrokeCap.Square
+    else -> default
+}
 
 /**
  * The Material indeterminate circular indicator for Java callers: colours as
@@ -49,9 +56,18 @@
     val colorValue = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor
     val modifierValue = if (given(1) && modifier != null) modifier else Modifier
     val gap = if (given(5)) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize
+    // Java callers tend to pass a new lambda instance on every recomposition. The remembered wrappers
+    // keep their identity and read the latest instance when invoked, so the indicator can be skipped.
+    val currentProgress = rememberUpdatedState(progress)
+    val rememberedProgress = remember<() -> Float> { { currentProgress.value() } }
     if (given(6) && drawStopIndicator != null) {
-        LinearProgressIndicator(progress, modifierValue, colorValue, trackColorValue, cap, gap, drawStopIndicator = { drawStopIndicator(this) })
+        val currentStopIndicator = rememberUpdatedState<(DrawScope) -> Unit>(drawStopIndicator)
+        val rememberedStopIndicator = remember<DrawScope.() -> Unit> { { currentStopIndicator.value(this) } }
+        LinearProgressIndicator(
+            rememberedProgress, modifierValue, colorValue, trackColorValue, cap, gap,
+            drawStopIndicator = rememberedStopIndicator,
+        )
     } else {
-        LinearProgressIndicator(progress, modifierValue, colorValue, trackColorValue, cap, gap)
+        LinearProgressIndicator(rememberedProgress, modifierValue, colorValue, trackColorValue, cap, gap)
     }
 }
